When the level list is refreshed after the player has solved more questions, every card whose numbers moved is treated as a completely new card: title, lock and progress are all rewritten, and the default item animation cross-fades the whole card for one changed count. A card that stays open, or stays locked, should keep its view, with just its progress line and the level its tap opens brought up to date, and no blink. A card that turns from locked to open should still change visibly as a whole. The first fill, texts and taps stay as they are.

The adapter already goes to the trouble of diffing later updates, but the diff only answers whether two entries are equal. `areContentsTheSame` compares the whole items with `==`, so an open level whose solved count moves by one counts as changed. Nothing in the callback says what kind of change it is, and DiffUtil's default for that question is null, which RecyclerView takes to mean that everything on the card may be different.

That has two consequences. `onBindViewHolder` only knows how to call `holder.bind(items[position])`, and `bind` sets the title, the progress, the lock visibility and the click listener together. The more noticeable one is that the default item animator, given a change with no payload, normally brings in a second holder and cross-fades the old card into the new one. A card that only goes from one count to the next therefore blinks as a whole.

Take level 3 as an open card with 7 of 20 solved, and refresh it with 8 of 20. Today the items are unequal, no payload exists, and the full `bind` runs: the title is set to level 3 again, the lock is set to `GONE` again, and only `7/20` turning into `8/20` is news. With the new lines the pair yields `ProgressChanged`, the same view is kept, `bindProgress` writes `8/20` and attaches a click listener holding the new `levelModel`. Title and lock are not touched.

Locked cards have the same problem, and it probably touches more of them at once. If a locked level needs 5 more solved questions and the next list says 4, its `remainingToUnlock` differs and the whole card is redrawn. One solved question may well lower that number on several locked cards, so several would blink together. Under the new lines each of them just gets its `questions_to_unlock` text rewritten with 4, and its lock stays where it is.

The case I do not want to fold in is a level going from locked to open. There the lock disappears, the progress line changes meaning and the tap leads to a different listener method. That is worth a visible change, and it also needs the lock visibility set. So `getChangePayload` returns `ProgressChanged` only when both sides are `LevelOpen` or both are `LevelLock`, and null for any other pair. Null keeps the full bind and the usual animation, for the reverse direction and for footers as well.

The cheap alternative is to switch off change animations on the list's item animator. That would live outside the adapter, would also take the animation away from a level that has just opened, and would still rewrite every part of the card. Another option is to remember the last bound values in the holder and skip equal ones, but that does nothing about the cross-fade, since the animator decides from the payload before the holder is bound. The payload is the mechanism RecyclerView offers for exactly this distinction.

I keep the payload as a bare marker object instead of a carrier of the new count. The updated item is in `items` by the time binding happens, because the diff result is dispatched only after the new items are in. Reading `items[position]` again therefore gives the latest state, and if two updates land before a layout pass, two identical markers still lead to one correct rewrite. A marker with values in it would raise the question of which one wins.

The click listener is the part that is easy to forget. It captures `item.levelModel` when it is set, so a partial refresh that updated only the text would leave the tap sending the model from the previous list. For that reason `bindProgress` covers the progress text and the listener as a unit, and `bind` calls it after drawing the title and lock. There is one copy of the progress formatting and one of each listener, so a full and a partial bind cannot drift apart.

What the partial path leaves alone has to be safe to leave alone. The title depends only on `levelNum`, and the pairs offered for a payload are already matched on that number. The lock depends only on which of the two kinds the item is, and the payload is given only when the kind is the same. Those two together are all that `bindFrame` draws, so a card refreshed through `bindProgress` ends up identical to one bound from scratch.

The payload overload also has to behave when there is nothing to go on. RecyclerView passes an empty list for an ordinary bind, for instance when a card scrolls in or is taken from the pool, and `all` on an empty list is true, so I check `isNotEmpty` explicitly. Any marker other than `ProgressChanged` also falls back to the superclass, which hands over to the two-argument `onBindViewHolder`. A footer holder goes the same way and still binds nothing.

For callers nothing moves. `LevelsFragment` builds the adapter with itself as the listener and calls `updateItems`, and both that signature and the two listener methods stay as they are. The first fill is not diffed, so it never sees a payload. What should still be checked is whether the list there uses the default animator; a custom one would have to respect payloads for the blink to go away.

A test should pin down the decision and its effect. An open level going from 7 to 8 of 20 should report a change carrying a payload, and after binding with it the text reads `8/20` and a tap delivers the new model, not the old one. A locked level going from 5 to 4 should behave likewise and tap through to `showUnlockDialog`. A locked level that opens should report no payload, and its lock should be gone after the full bind. Binding with an empty payload list should fill in the title too.

@@ -2,8 +2,10 @@
  * Keeps its own list of level and footer items. The view type is the layout id, and a footer gets
  * a bare holder that binds nothing. updateItems either replaces everything or diffs against a
  * snapshot of the old list, dispatching the result only after the new items are in. That way the
- * adapter's count already matches when RecyclerView applies the changes. Open cards send their
- * LevelModel to onLevelClicked, and locked cards send it to showUnlockDialog.
+ * adapter's count already matches when RecyclerView applies the changes. A card that stays open or
+ * stays locked is refreshed in place through a change payload, which rewrites only its progress
+ * line and its click target. A card that turns from locked to open is bound in full. Open cards
+ * send their LevelModel to onLevelClicked, and locked cards send it to showUnlockDialog.
  */
 package com.pribevel.adapters
 
@@ -30,7 +32,11 @@
 
     private val items = mutableListOf<ListItem>()
 
-    /** The first fill redraws the whole list (and so plays the layout animation); later ones are diffed. */
+    /**
+     * The first fill redraws the whole list (and so plays the layout animation); later ones are diffed.
+     * In a diffed update a card that stays open or stays locked keeps its view and only gets its new
+     * progress, so it does not blink.
+     */
     fun updateItems(newItems: List<ListItem>, isInitial: Boolean) {
         // An empty adapter also gets the full redraw, even when isInitial is false.
         if (isInitial || items.isEmpty()) {
@@ -62,29 +68,55 @@
         if (holder is LevelViewHolder) holder.bind(items[position])
     }
 
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty list means an ordinary bind, for example of a card that scrolls in.
+        val progressOnly = payloads.isNotEmpty() && payloads.all { it === ProgressChanged }
+        if (holder is LevelViewHolder && progressOnly) {
+            holder.bindProgress(items[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     private inner class LevelViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         private val title: TextView = itemView.findViewById(R.id.tv_title)
         private val progress: TextView = itemView.findViewById(R.id.tv_progress)
         private val lock: View = itemView.findViewById(R.id.iv_lock)
 
+        /** Draws the whole card. */
         fun bind(listItem: ListItem) {
+            when (listItem) {
+                is ListItem.LevelOpen -> bindFrame(listItem.item.levelNum, isLocked = false)
+                is ListItem.LevelLock -> bindFrame(listItem.item.levelNum, isLocked = true)
+                else -> return
+            }
+            bindProgress(listItem)
+        }
+
+        /** The parts that stay the same while a level stays open or stays locked. */
+        private fun bindFrame(levelNum: Int, isLocked: Boolean) {
+            title.text = itemView.context.getString(R.string.level, levelNum)
+            lock.visibility = if (isLocked) View.VISIBLE else View.GONE
+        }
+
+        /**
+         * The parts that can change while the card keeps its state. The click listener belongs here
+         * because it captures the LevelModel, which is replaced together with the progress.
+         */
+        fun bindProgress(listItem: ListItem) {
             val context = itemView.context
             when (listItem) {
                 is ListItem.LevelOpen -> {
                     val item = listItem.item
-                    title.text = context.getString(R.string.level, item.levelNum)
                     // For example, 7 solved of 20 shows 7/20.
                     progress.text = "${item.solvedCount}/${item.totalQuestions}"
-                    lock.visibility = View.GONE
                     itemView.setOnClickListener { listener.onLevelClicked(item.levelModel) }
                 }
                 is ListItem.LevelLock -> {
                     val item = listItem.item
-                    title.text = context.getString(R.string.level, item.levelNum)
                     // Shows how many more solved questions the level needs; the tap still reaches
                     // the listener, with the unlock dialog.
                     progress.text = context.getString(R.string.questions_to_unlock, item.remainingToUnlock)
-                    lock.visibility = View.VISIBLE
                     itemView.setOnClickListener { listener.showUnlockDialog(item.levelModel) }
                 }
                 else -> {
@@ -92,6 +124,12 @@
             }
         }
     }
+
+    /**
+     * Change payload for a card that keeps its state. It carries no values: the bind reads the
+     * current item, so several of them in a row still end in the latest progress.
+     */
+    private object ProgressChanged
 
     private class LevelsDiffCallback(private val oldList: List<ListItem>, private val newList: List<ListItem>) : DiffUtil.Callback() {
         override fun getOldListSize(): Int = oldList.size
@@ -103,6 +141,16 @@
         override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
             oldList[oldItemPosition] == newList[newItemPosition]
 
+        // Asked only for pairs already matched by level number whose contents differ. A level that
+        // was locked and is now open gets no payload, so the whole card is bound and animated.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            val oldItem = oldList[oldItemPosition]
+            val newItem = newList[newItemPosition]
+            val staysOpen = oldItem is ListItem.LevelOpen && newItem is ListItem.LevelOpen
+            val staysLocked = oldItem is ListItem.LevelLock && newItem is ListItem.LevelLock
+            return if (staysOpen || staysLocked) ProgressChanged else null
+        }
+
         private fun levelNumOf(item: ListItem): Int? = when (item) {
             is ListItem.LevelOpen -> item.item.levelNum
             is ListItem.LevelLock -> item.item.levelNum
